A sculk dragon's footprint is a single block. When the roll passes, only the ground directly under the step changes, plus sometimes the space above it. A large dragon leaves a trail of isolated specks that hardly reads as sculk spreading from its feet.

A successful footprint should grow into a small, irregular patch. Sides of the step should be likelier to join than corners. Ground that is buried under a wall or a slope should stay as it is. A step on ground that cannot convert should still leave nothing, with no sound or particles.

Right now placeFootprint works on exactly one spot. It reads the ground below the step and the state at the step, checks the ground against BlockTags.f_144274_, BlockTags.f_13061_ and Blocks.f_50440_, and then rolls once between three outcomes for that one position. The sound and particles follow inside the same isConvertible block. Nothing in the method ever looks sideways, so the footprint can never be wider than the block the dragon is standing over. With a fixed chance of 0.02 per step, what shows up in the world is a scatter of single converted blocks. That is the gap I want to close.

The conversion logic itself is fine and I want to keep it exactly as it is. That means the three-way roll, the m_60795_ checks on the space above, and the fallback to the ground in the middle branch. What changes is how many spots it runs on. The least disruptive shape is a loop around that logic. The loop walks a list of positions that starts with the step and continues with whichever horizontal neighbours pass their own roll. If I rename the method parameter to stepPos and call the loop variable pos, the whole roll block keeps reading pos and groundPos as it does today and stays byte-for-byte the same. The override's behaviour stays tied to the superclass signature, and a parameter name is not something callers depend on.

I also considered a separate helper that converts one spot and returns whether it did. I decided against it because it moves the entire roll block into a new method for no gain in clarity. The loop keeps the decision in one place. I also considered spreading the conversion over later steps. I rejected that because FootprintAbility owns the stepping cadence, and this ability should stay stateless: INSTANCE is shared by every sculk dragon and is also the codec value.

The neighbour set is the eight positions at the same height, reached with m_7918_(dx, 0, dz). Sides get ADJACENT_SPREAD_CHANCE (0.4f) and corners get DIAGONAL_SPREAD_CHANCE (0.2f). This gives an expected 2.4 extra candidates per footprint. The patch stays small and its shape reads as roughly round rather than square. The step itself always comes first in the list. That ordering matters because it lets the loop decide early whether there is a footprint at all.

That early decision is the main edge case. Today, if the ground under the step is not convertible, nothing happens: no block changes, no sound, no particles. I keep that. The loop counts converted spots. If a spot fails the convertibility check while the count is still zero, that spot can only be the step, because it is first, so the method returns. Neighbours that fail the check are simply skipped. Once the loop finishes, at least the step has converted, so the sound and particles can be played unconditionally after it.

The second edge case is terrain that is not flat. A neighbour at the same height may be a solid block, such as the side of a hill or a wall the dragon walks along. Its "ground" is then a block buried one level down. Converting it would put sculk inside the terrain, where nobody sees it. So a neighbour must pass m_60795_ at its own position before its ground counts. I call this isExposed. The step itself is exempt from the check, so the single-spot behaviour is exactly as before: the ground under the step converts whatever stands above it, just as the current isConvertible does.

The comment about reading both states before setting anything has to be adjusted. Within one spot it is still true: steppingOn and steppingOver are read before that spot's m_46597_ calls. Across spots, though, a neighbour is read after the step has already been converted. This is harmless because every spot touches only its own ground and its own space above, but "the world as it was at the moment of the step" is no longer accurate. I reword the comment per spot. The file header also claims only the block under a step and the space above it are converted, so it has to mention the patch and the open-space rule for neighbours.

The sound stays at the step position with the same volume and pitch. The particles stay centred on the ground under the step with the same spread. Their count becomes 5 per converted spot, so a bigger patch looks bigger. Because the step always counts when anything happens, the single-spot case still emits exactly 5. The new java.util imports are needed for the list the patch is built in.

Take a step on convertible ground where every neighbour roll fails. Under the current lines the step gets its three-way roll, then a sound and 5 particles. Under the new lines the patch is just the step, so it gets the same roll, one sound and 5 particles. Now take the same step where the east neighbour passes its 0.4 roll, its ground is convertible, and the space above that ground passes m_60795_. Both spots go through the three-way roll, the sound plays once, and 10 particles appear. If the east neighbour is a solid block instead, isExposed is false, the spot is skipped, and the outcome matches the first case.

One observable difference is the order of random draws. All neighbour rolls are taken before the step's own conversion roll, and they are taken even when the step turns out not to be convertible. The outcome distribution for the step itself is unchanged, but a seeded sequence diverges from today's. Nothing else in this method depends on that order. The chunk around the dragon is probably kept loaded while it ticks, so reading one block to the side should not force a load. That is still worth confirming in the footprint base class's calling context.

A test should pin down five things. A non-convertible step produces no changes and no sound, whatever the neighbours are. A convertible step with a random that rejects every neighbour roll changes only the step's two positions. A neighbour under a solid block is never converted. Diagonals are attempted at the lower chance. The particle count equals five times the number of converted spots. DragonBreed keeps using SculkStepAbility.INSTANCE unchanged, and the codec, type() and create() are untouched.

@@ -1,11 +1,16 @@
 /*
  * On the server only, a dragon footprint may convert the block under a step and the space above
- * it. placeFootprint checks the ground against two block tags and Blocks.f_50440_. One random roll
- * then picks where the default states of Blocks.f_220855_ and Blocks.f_220856_ go, followed by a
- * sound and particles. The chance is a fixed 0.02, and one shared INSTANCE serves as ability,
- * factory and codec value.
+ * it, then spread to a small patch of its horizontal neighbours. placeFootprint checks each spot's
+ * ground against two block tags and Blocks.f_50440_; a neighbour also needs open space above its
+ * ground. One random roll per spot picks where the default states of Blocks.f_220855_ and
+ * Blocks.f_220856_ go. The patch only spreads when the step itself converts, followed by one sound
+ * and particles. The chance is a fixed 0.02, and one shared INSTANCE serves as ability, factory
+ * and codec value.
  */
 package com.github.ixbenor.dragonmounts.abilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.ixbenor.dragonmounts.dragon.TameableDragon;
 import com.mojang.serialization.Codec;
@@ -30,24 +35,38 @@
      */
     public static final Codec<SculkStepAbility> CODEC = Codec.unit(INSTANCE);
 
+    // chance for each side and each corner of the step to join the footprint patch
+    private static final float ADJACENT_SPREAD_CHANCE = 0.4f;
+    private static final float DIAGONAL_SPREAD_CHANCE = 0.2f;
+
     @Override
-    protected void placeFootprint(TameableDragon dragon, BlockPos pos)
+    protected void placeFootprint(TameableDragon dragon, BlockPos stepPos)
     {
         Level level = dragon.m_9236_();
-        if (level instanceof ServerLevel serverLevel)
+        if (!(level instanceof ServerLevel serverLevel))
         {
-            RandomSource random = level.m_213780_();
+            return;
+        }
+
+        RandomSource random = level.m_213780_();
+        int converted = 0;
+        for (BlockPos pos : footprintPatch(stepPos, random))
+        {
             BlockPos groundPos = pos.m_7495_();
 
             BlockState steppingOn = level.m_8055_(groundPos);
-            // Both states are read before any block is set, so the checks below see the world as
-            // it was at the moment of the step.
+            // Both states of a spot are read before any block there is set, so the checks below
+            // see that spot as it was before the footprint reached it.
             BlockState steppingOver = level.m_8055_(pos);
 
+            // A neighbour only counts when the space above its ground is open; otherwise that
+            // ground is buried under a wall or slope and stays as it is.
+            boolean isExposed = pos.equals(stepPos) || steppingOver.m_60795_();
+
             // convertible ground
-            boolean isConvertible = steppingOn.m_204336_(BlockTags.f_144274_) ||
+            boolean isConvertible = isExposed && (steppingOn.m_204336_(BlockTags.f_144274_) ||
                     steppingOn.m_60713_(Blocks.f_50440_) ||
-                    steppingOn.m_204336_(BlockTags.f_13061_);
+                    steppingOn.m_204336_(BlockTags.f_13061_));
 
             if (isConvertible)
             {
@@ -80,13 +99,46 @@
                         level.m_46597_(pos, Blocks.f_220856_.m_49966_());
                     }
                 }
-
-                level.m_5594_(null, pos, SoundEvents.f_215739_, dragon.m_5720_(), 0.5f, 1.0f);
-                serverLevel.m_8767_(ParticleTypes.f_235898_,
-                        groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.1, groundPos.m_123343_() + 0.5,
-                        5, 0.2, 0.1, 0.2, 0.02);
+                converted++;
+            }
+            else if (converted == 0)
+            {
+                // The step comes first in the patch; if its ground cannot convert, there is no
+                // footprint at all.
+                return;
             }
         }
+
+        BlockPos stepGround = stepPos.m_7495_();
+        level.m_5594_(null, stepPos, SoundEvents.f_215739_, dragon.m_5720_(), 0.5f, 1.0f);
+        serverLevel.m_8767_(ParticleTypes.f_235898_,
+                stepGround.m_123341_() + 0.5, stepGround.m_123342_() + 1.1, stepGround.m_123343_() + 0.5,
+                5 * converted, 0.2, 0.1, 0.2, 0.02);
+    }
+
+    /**
+     * The step itself comes first, followed by each horizontal neighbour that passes its own roll.
+     */
+    private static List<BlockPos> footprintPatch(BlockPos stepPos, RandomSource random)
+    {
+        List<BlockPos> patch = new ArrayList<>();
+        patch.add(stepPos);
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dz = -1; dz <= 1; dz++)
+            {
+                if (dx == 0 && dz == 0)
+                {
+                    continue;
+                }
+                float chance = (dx == 0 || dz == 0) ? ADJACENT_SPREAD_CHANCE : DIAGONAL_SPREAD_CHANCE;
+                if (random.m_188501_() < chance)
+                {
+                    patch.add(stepPos.m_7918_(dx, 0, dz));
+                }
+            }
+        }
+        return patch;
     }
 
     @Override
